The shin-guard performance screen only works properly for a record that has every part filled in. A record without stamina data, or without any performance data, crashes the screen while it opens, and any other missing section ends up as an empty entry in the list. When there is no record at all, the share button is still offered and sends nothing on to the share screen.

The screen should open for such records, list the sections that exist in the usual order, and offer sharing only when there is at least one section. Complete records must look and share as they do now.

The screen builds its whole list in initData. It reads the record from the intent and, if there is one, takes the performance object, takes stamina from it, works out a running speed, stores that on stamina, and then adds six entries: the record, stamina, speed, explosiveness, balance and strength. The only part whose presence it ever checks is the record itself. Everything below that is assumed to be complete.

That assumption fails in two ways. If the performance object is missing, the call to getStamina on it throws, and since this happens during onCreate the screen never appears. If only stamina is missing, the failure comes slightly later: with a nonzero duration at getRunningDistance, and with a zero duration at setSpeedInMPer. Either way one absent part costs the user all the parts that are present.

The other four sections fail more quietly. Whatever getSpeed, getExplosiveness, getBalance and getStrength return goes straight into the list, so an absent one becomes a null element that the adapter is then handed. What the adapter does with it is its own business, but at best it is a row with nothing to show, and probably it is worse than that.

The share button is a related mistake. onCreate makes it visible before initData has even run, so its visibility cannot depend on what was loaded. With no record the list stays empty, yet the button is there, and tapping it passes a null mTrainModel to the share screen. The existing comment in initData says as much. Two of the callers pass a field called mLastTrainModel, which is probably unset until a first training exists, so this case is worth treating as ordinary.

I see these as one problem: the screen does not distinguish what the record holds from what it could hold. So the list should contain only what is there, and the share button should follow from the list. I make the record's own row unconditional once a record exists, and let each section join only if it is present. The order stays fixed because the sections are still offered in the same sequence.

Take a record with a duration of 600, a running distance of 900, and no balance data. Today the speed is 900 / (600 / 60.0), which is 90, and the list gets six elements with a null at index 4 and strength at index 5. Under the new code the speed is still 90, but the list has five elements, with strength at index 4 and no null anywhere. The share button is visible in both cases.

Now take the same record with balance present but stamina absent. Today it throws at getRunningDistance and nothing is shown. With the change the speed calculation is skipped, because there is no stamina row to carry its result, and the list becomes the record, speed, explosiveness, balance and strength. That is five entries, and sharing is offered. If the performance object is missing altogether, the list is just the record's own row and the share button is hidden.

For the share rule I consider simply testing whether mTrainModel is present. That would cover the empty screen, but it would also offer sharing for a record with no sections, where there is no performance to share and the share screen probably makes the same assumptions this one does. Asking for at least one section is stricter and matches what the user sees. Since the record always takes the first slot, more than one entry in the list means exactly that.

This rule takes nothing away from anyone who can share a record today. For this screen to open with a record now, stamina has to be present, otherwise it throws. A record with stamina has at least one section, so it still gets its button. The button disappears only for an empty screen and for records that currently cannot be opened at all.

I also consider closing the screen straight away when there is no record, or refusing to start it in redirectTo. Both would change what callers get: today the screen opens with its title and an empty list, and nothing says that is unwanted. So redirectTo keeps launching as it does, and I only document what a missing record leads to. Inventing an empty-state message would need new wording, which is a separate decision.

When the button is not offered I make it invisible rather than gone. It sits in a common title bar, and removing it from the layout might shift the title, depending on how that bar is built. An invisible view receives no taps, so the click handler needs no extra condition, and its listener can be registered as before. The visibility call does have to move below initData, because only then is the list filled.

The speed calculation moves into its own method, mostly so that the stamina branch stays readable. Its behaviour has to stay identical: zero duration gives 0, and anything else uses the same division and the same truncating cast. For example, 199 over a duration of 120 comes to 99.5 and is still stored as 99. The result is also still set on stamina before that row is added, on the same object the share screen receives through the record.

One dependency needs checking outside this screen. Leaving out a section moves the later ones up, which is safe if ShinShareAdapter picks its row layout from the type of the element. The list mixes types under Parcelable, so that is probably how it works, but if it went by position the shifted rows would be wrong. I would also check that the record's own row, and the share screen, cope with a partly filled performance object, since such records can now get that far.

Tests should pin down the list contents and the button together. A complete record gives six entries in the present order, the same speed as before and a visible button. Dropping each section in turn gives five entries with no null and the rest in order. A record without performance gives one entry and no button, and a missing record gives an empty list and no button. A zero-duration record with stamina should still store a speed of 0. Several comments also describe the old behaviour, notably the one about passing null on, so they have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows one shin-guard training record as a vertical list of performance sections, with a share
- * button in the title bar and a footer that opens the shin-guard definition screen. onCreate
+ * Shows one shin-guard training record as a vertical list of the performance sections it holds,
+ * with a footer that opens the shin-guard definition screen and, as long as there is a section to
+ * share, a share button in the title bar. onCreate
  * injects the title-bar views, builds the list data from the intent extra in initData, then hands
  * that list to the adapter in onRecyclerCreate. The record read in initData is the one later
  * passed to the share screen.
@@ -58,11 +59,16 @@
 
     /**
      * Holds the display order: the record itself, then stamina, speed, explosiveness, balance and
-     * strength.
+     * strength. Sections the record lacks are left out and the others keep this order, so the list
+     * never contains null.
      */
     private List<Parcelable> mDataList = new ArrayList<>();
     protected SwipeRecyclerView mRecyclerView;
 
+    /**
+     * Without a record the screen still opens, but it has no rows above the footer and offers no
+     * share button.
+     */
     public static void redirectTo(Context context, ShinTrainModel trainModel) {
         Intent intent = new Intent(context, ShinPerformanceActivity.class);
         intent.putExtra(EXTRA_TRAIN_DATA, trainModel);
@@ -97,11 +103,12 @@
 
         mTitleTv.setText(R.string.title_actual_record);
         mRightImgBtn.setImageResource(R.mipmap.ic_share);
-        mRightImgBtn.setVisibility(View.VISIBLE);
-
-        // initData has to come first so the list is already filled when onRecyclerCreate passes it
-        // to the adapter.
+
+        // initData has to come first so the list is already filled when the share button depends on
+        // it and when onRecyclerCreate passes it to the adapter.
         initData();
+        // INVISIBLE rather than GONE, so the button keeps its place in the title bar.
+        mRightImgBtn.setVisibility(hasSections() ? View.VISIBLE : View.INVISIBLE);
         onRecyclerCreate();
 
         findViewById(R.id.img_common_titlebar_back).setOnClickListener(this);
@@ -111,29 +118,58 @@
     private void initData() {
         mTrainModel = getIntent().getParcelableExtra(EXTRA_TRAIN_DATA);
 
-        // With no record the list stays empty and the share button passes null on.
-        if (mTrainModel != null) {
-            Performance performance = mTrainModel.getPerformance();
-
-            StaminaModel stamina = performance.getStamina();
-            // Compute speed
-            int speed = 0;
-            // A zero duration keeps speed at 0; dividing by 0.0 would give infinity, which the int
-            // cast turns into Integer.MAX_VALUE.
-            if (mTrainModel.getDuration() != 0) {
-                speed = (int) (stamina.getRunningDistance() / (mTrainModel.getDuration() / 60.0));
-            }
+        // With no record the list stays empty and the share button is not offered.
+        if (mTrainModel == null) {
+            return;
+        }
+
+        // The record's own row is always there, whether or not any section follows it.
+        mDataList.add(mTrainModel);
+
+        Performance performance = mTrainModel.getPerformance();
+        if (performance != null) {
+            addSections(performance);
+        }
+    }
+
+    /**
+     * Adds the sections in display order, leaving out those that were not recorded.
+     */
+    private void addSections(Performance performance) {
+        StaminaModel stamina = performance.getStamina();
+        if (stamina != null) {
             // Stored on the stamina object before it is added, so its row shows the computed
             // value.
-            stamina.setSpeedInMPer(speed);
-
-            mDataList.add(mTrainModel);
-            mDataList.add(stamina);
-            mDataList.add(performance.getSpeed());
-            mDataList.add(performance.getExplosiveness());
-            mDataList.add(performance.getBalance());
-            mDataList.add(performance.getStrength());
-        }
+            stamina.setSpeedInMPer(computeSpeed(stamina));
+        }
+
+        addSection(stamina);
+        addSection(performance.getSpeed());
+        addSection(performance.getExplosiveness());
+        addSection(performance.getBalance());
+        addSection(performance.getStrength());
+    }
+
+    private void addSection(Parcelable section) {
+        if (section != null) {
+            mDataList.add(section);
+        }
+    }
+
+    /**
+     * The first entry is the record itself, so only what comes after it counts as a section.
+     */
+    private boolean hasSections() {
+        return mDataList.size() > 1;
+    }
+
+    private int computeSpeed(StaminaModel stamina) {
+        // A zero duration gives speed 0; dividing by 0.0 would give infinity, which the int cast
+        // turns into Integer.MAX_VALUE.
+        if (mTrainModel.getDuration() == 0) {
+            return 0;
+        }
+        return (int) (stamina.getRunningDistance() / (mTrainModel.getDuration() / 60.0));
     }
 
     private void onRecyclerCreate() {
@@ -193,7 +229,8 @@
                 finish();
                 break;
             case R.id.img_common_titlebar_right:
-                // Passes the same record that filled this screen.
+                // Passes the same record that filled this screen. The button is only shown when that
+                // record has at least one section, so it is never null here.
                 ShinShareActivity.redirectTo(this, mTrainModel);
                 break;
             default:
